Users with a hardware keyboard can already type digits, delete, clear, confirm and cancel in the skip-time dialog, but they cannot change the entry mode without reaching for the screen. Pressing a letter just passes the key on. Add keyboard shortcuts: H selects hours:minutes:seconds, M selects minutes and S selects seconds. A mode change made from the keyboard must behave exactly like tapping the radio button. The current time is converted through seconds, the display is redrawn, and the next digit starts a fresh number. Pressing the key of the mode already selected should do nothing.

The key listener in setupButtons handles only key-up events. It covers the two digit ranges, Delete and Back, Clear, the two Enter codes and Escape. Every other key reaches the final else and returns false. The entry mode lives in timeType and, apart from restoreArguments, can change only through the RadioGroup's OnCheckedChangeListener. That listener records newInput, takes computeSeconds() in the old mode, sets timeType to the index of the checked id and calls setValueFromSeconds and updateDisplay. So a keyboard user can type a whole value but has to touch the screen to pick the unit, and the unit decides what the digits mean.

The conversion logic already exists and is correct, so I do not want to duplicate it in the key handler. The cleanest route is to make a key press check the matching radio button. RadioGroup.check() fires the existing listener, and that one path then does the conversion for touch and keyboard alike. The radio group also shows the new selection, and that would not happen if I set timeType directly. Setting timeType and calling setValueFromSeconds from the key branch would leave the radio buttons showing the old mode and split the conversion into two copies.

To check the right button from a small helper, I need the id list outside setupButtons. Today radioIds is a local array built just before the RadioGroup lookup and captured by the listener. I move it to a public field next to buttonIds, with the same three ids in the same order, so the index still equals timeType. The listener's loop then reads the field. Its behaviour does not change, and the comment saying that a checked id not in radioIds changes nothing stays true. The initial rgroup.check(radioIds[timeType]) also reads the field and still runs before the listener is attached.

The helper, selectTimeType, looks up R.id.radiogroup in dialogView and checks radioIds[type]. It returns early when type is outside the array or equals the current timeType. RadioGroup.check probably ignores an id that is already checked anyway, but the explicit guard keeps "same key does nothing" true whatever the widget does. It also avoids an out-of-range index if someone calls the helper with a bad value. It needs dialogView to be inflated, which holds whenever the key listener runs, because setupButtons installs the listener on that view.

In the key listener, I add three branches before the final else. KEYCODE_H selects mode 0, KEYCODE_M selects 1 and KEYCODE_S selects 2, and each returns true. They return early, so the closing comment that only Delete, Back and Clear reach the redraw stays accurate. The redraw comes from the radio listener instead. Key-down events still return false at the top, so letters pass on as key-down just as they do today. I also considered Tab to cycle through the modes. On key-down it would probably go to focus navigation before our key-up handler ever saw it, so I leave it out rather than fight the framework.

Here is an example. In mode 0 with value 130, the display reads 000:01:30. Today, pressing M reaches the else branch, returns false and leaves the display as it is. With the new branches, M checks radioButton2. The listener computes 90 seconds, switches timeType to 1, sets value to 90 / 60 = 1, shows "1" and sets newInput. Pressing S afterwards gives 60 seconds, so value is 60 in mode 2. Typing 5 then replaces the 60 and shows "5", because newInput is set. Pressing H while already in mode 0 changes nothing: the 130 stays and newInput keeps whatever value it had.

The subclass ButtonCommandDialogFragment calls restoreArguments and setupButtons on its own layout, and it also has an onCheckedChanged of its own. setupButtons already looks up R.id.radiogroup on whatever view is inflated, so that id must exist there too, and the helper's lookup is no riskier. If the subclass installs a different listener, a key press would go through that one instead. That is probably what it wants, because it is the same path a tap takes. Its radio ids may differ, but it already relies on setupButtons using these three ids. Moving the array to a field changes nothing for it unless it declares a field of the same name, in which case its own field simply shadows ours.

Beyond the listener, the only other thing to keep accurate is the class header comment. It describes the input paths, so I extend it to mention the letter keys. The header of setupButtons already says it wires the hardware keys and the radio group, and that stays true. Nothing in sendResult, the argument keys, or the meaning of "num" as seconds changes, so receivers are unaffected.

A test should pin down four cases. In mode 0 with value 130, an M key-up leaves timeType at 1 and value at 1, and the radio group shows radioButton2. An S key-up from mode 1 with value 2 gives value 120. An H key-up in mode 0 leaves value and newInput untouched. A key-down of M returns false and changes nothing. After a mode switch from the keyboard, the next digit should start a new number, exactly as after a tap.

@@ -5,7 +5,8 @@
  * display and check box start from those values. Digit buttons and hardware keys feed
  * appendNumKey, which shifts digits into value and redraws. A mode switch converts the value
  * through seconds so the time is kept, and every exit path reports seconds, mode and flag through
- * sendResult.
+ * sendResult. On a hardware keyboard the H, M and S keys select the three modes by checking the
+ * matching radio button, so they convert the value exactly as a tap would.
  */
 package app.player.ui;
 
@@ -55,6 +56,15 @@
         R.id.button_4, R.id.button_5, R.id.button_6,
         R.id.button_7, R.id.button_8, R.id.button_9,
         R.id.button_del, R.id.radioButton2, R.id.radioButton3,
+        };
+
+    /**
+     * モード選択ラジオボタンのIDのリスト. The index of each id is its timeType: 0 for
+     * hours:minutes:seconds, 1 for minutes, 2 for seconds.
+     */
+    public int[] radioIds =
+        {
+        R.id.radioButton1, R.id.radioButton2, R.id.radioButton3,
         };
 
     /**
@@ -276,6 +286,18 @@
         }
 
     /**
+     * Selects the mode by checking its radio button, so that the radio group's change listener
+     * converts the value through seconds just as a tap does. A type outside radioIds, or the mode
+     * already selected, is ignored. dialogView must already be inflated.
+     */
+    public final void selectTimeType(int type) {
+        if (type < 0 || type >= radioIds.length || type == timeType)
+            return;
+        RadioGroup rgroup = dialogView.findViewById(R.id.radiogroup);
+        rgroup.check(radioIds[type]);
+        }
+
+    /**
      * Draws the starting value and wires the keypad, radio group, check box and hardware keys. It
      * must run after dialogView is inflated and after restoreArguments, because it reads timeType
      * and enabled.
@@ -385,12 +407,6 @@
                 }
             });
 
-        // The index of each id is its timeType: 0 for hours:minutes:seconds, 1 for minutes, 2 for
-        // seconds.
-        int[] radioIds =
-            {
-            R.id.radioButton1, R.id.radioButton2, R.id.radioButton3,
-            };
         RadioGroup rgroup = dialogView.findViewById(R.id.radiogroup);
         // check() is called before the listener is attached, so the initial selection does not
         // trigger a conversion.
@@ -460,6 +476,17 @@
                     sendResult(Activity.RESULT_CANCELED);
                     dismiss();
                     return true;
+                } else if (keyCode == KeyEvent.KEYCODE_H) {
+                    // H, M and S select a mode through its radio button; the radio listener does
+                    // the conversion and the redraw.
+                    selectTimeType(0);
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_M) {
+                    selectTimeType(1);
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_S) {
+                    selectTimeType(2);
+                    return true;
                 } else {
                     // Other keys return false so that the dialog can still handle them.
                     return false;
